Photos loaded from files are not always shown the right way up or at the right size. Only the three pure rotations in the EXIF orientation tag are honoured, so mirrored, transposed and transverse photos appear flipped or on their side. The image is also fitted into the requested box before it is turned, so a quarter-turned photo can end up larger than a non-square box in one direction. Embedded EXIF thumbnails are never turned at all. Every orientation the tag can hold should come out upright, and the upright image should fit the box.

Today loadScaledRotatedBitmap decodes the file, calls scaleBitmap with maxWidth and maxHeight, and only then opens the ExifInterface. It reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle for a Matrix. Every other value leaves rotate at 0. That order causes two separate faults, and both come from the same place: the orientation is treated as a rotation applied after the fact, not as part of how the image will stand.

The first fault is the fit. scaleBitmap fits the stored pixels into maxWidth x maxHeight, but for a quarter turn the stored width becomes the displayed height. Take a 4000x3000 file tagged ROTATE_90 and a 600x400 box. The source ratio is about 1.333 and the box ratio is 1.5. Since 1.333 < 1.5, scaleBitmap picks width (int)(1.333 * 400) = 533 and height 400. The 90 degree turn then yields 400x533, which is 133 pixels taller than the 400 the caller allowed. With a square box this cannot happen. Many callers pass 200x200, which is probably why it has gone unnoticed. But a chat adapter passes its own requiredWidth and requiredHeight, and a thumbnail loader passes maxWidth and maxHeight, so non-square boxes are a real case.

The second fault is coverage. The tag has eight defined values. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors, and TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. All four fall through the switch today, so such photos show mirrored or sideways. The method's own documentation promises to turn the image upright from the tag, and for half of the values it does not. Take a 4000x3000 TRANSPOSE file in a 200x200 box. Today it comes back as 200x150, still lying on its side and mirrored. It should come back as 150x200 and upright.

The fix is to read the orientation before scaling. Then I can decide whether the upright image has its width and height swapped, fit the stored pixels into the box turned the same way, and apply one matrix that covers rotation and mirroring. With the 4000x3000 ROTATE_90 example, the box handed to scaleBitmap becomes 400x600. Its ratio is about 0.667, so the source ratio of 1.333 is not smaller and the else branch gives width 400 and height (int)(400 / 1.333) = 300. The turn then gives 300x400. That fits 600x400, and its ratio of 0.75 matches the upright 3000x4000 photo.

The code suggests an alternative: turn the full-size decoded bitmap first and then scale it. That would also fit correctly, but it builds a second full-resolution copy of a camera photo just to throw most of it away. Swapping the box and keeping scale-then-turn means the transform always runs on the small bitmap. That matters for a helper that already decodes whole files without subsampling.

Swapping the box must not break the "no scaling" path. loadBitmap passes -1 for both sizes, and scaleBitmap returns its input untouched when either size is not positive. Swapping -1 and -1 changes nothing, so loadBitmap still returns a full-size bitmap, now correctly oriented for all eight values. The boxes stay square for the callers that pass equal sizes. The only difference they notice is that mirrored and transposed photos now come out upright.

For the matrix I need one mapping per tag value. ROTATE_90 stays a 90 degree rotation, ROTATE_180 stays 180 and ROTATE_270 stays 270, so those three keep exactly the current result. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the transposition itself. TRANSVERSE is a -90 degree rotation followed by the same mirror, mapping (x, y) to (y, -x) and then to (-y, -x), the anti-transposition. NORMAL, UNDEFINED and anything unknown return the source unchanged, which matches today's rotate of 0. Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin, so negative scales need no extra offset.

Reading the tag first also tidies the failure path. The catch block today recycles loadedBitmap and returns null, and then the finally block runs. rotatedScaledBitmap still equals scaledBitmap at that point, so a scaled copy made before the EXIF read is never recycled. Meanwhile loadedBitmap is recycled a second time. Once the try block only reads the tag, the decoded bitmap is the only allocation when an IOException arrives. Recycling it and returning null is then complete, and the finally block is no longer needed. The caller-visible contract stays as the documentation states: an undecodable file or unreadable EXIF data still gives null.

The cleanup after the transform keeps the reference comparisons the method already uses. Only scaledBitmap and loadedBitmap are recycled, and only when they differ from the bitmap being returned. scaleBitmap can hand back its input, and createBitmap over the full area can hand back its source. When neither makes a copy, all three names point at one bitmap and nothing is freed. If scaling made no copy but the turn did, scaledBitmap and loadedBitmap are the same object and get recycled twice. Bitmap.recycle ignores a second call, which is also true of the current code.

The turning logic is needed in two places, so it belongs in one private helper. It takes a bitmap and an orientation value and returns either the same bitmap or a new one, leaving recycling to the caller. A second small predicate answers whether a value swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Keeping the helpers private means no public name changes, and every existing call still compiles with the same signature.

The second place is loadExifThumbnail. The embedded thumbnail is normally stored the same way as the main image, so for a portrait photo shot sideways it is sideways too. A thumbnail loader tries loadExifThumbnail before falling back to loadScaledRotatedBitmap, and a screenshot screen shows setExifThumbnail's result directly. That means the same photo can appear upright or sideways depending on which path succeeded. The ExifInterface is already open there, so reading the tag and passing the decoded thumbnail through the same helper is cheap. Its documentation then needs to say the thumbnail comes back upright.

Several comments become false and have to follow the change. The class header says the file path scales and then rotates. The method documentation only mentions turning upright. The comment by the tag read says any value other than the three rotations leaves rotate at 0, and the cleanup comment speaks only of rotation. Each is rewritten to describe orientation first, then fitting, then the transform.

A test should decode a small non-square image and check the result for each of the eight tag values. The width and height should be swapped exactly for the four quarter-turn values, and a marked corner pixel should land where each mirror puts it. With a 600x400 box and a landscape ROTATE_90 source, neither returned dimension should exceed the box. The test should also check that -1, -1 returns full size, that an unreadable file gives null, and that an EXIF thumbnail with ROTATE_90 comes back with its dimensions swapped.

@@ -2,9 +2,10 @@
  * Decodes images from app resources, content URIs or files and prepares them for ImageView
  * display. The circular path works in three steps. scaleBitmap fits the image into a box,
  * cropCircle draws a white disc of the same size, and maskBitmap keeps only the pixels under that
- * disc. The intermediate source and mask are then recycled. The file path scales the image and
- * then rotates it to match the EXIF orientation tag. Failures end in a null result or leave the
- * target view unchanged.
+ * disc. The intermediate source and mask are then recycled. The file path reads the EXIF
+ * orientation tag first, fits the image into the box as it will stand once upright, and then
+ * rotates or mirrors it to match the tag; EXIF thumbnails are turned upright from the same tag.
+ * Failures end in a null result or leave the target view unchanged.
  */
 package com.quatezo.android.utils;
 
@@ -136,8 +137,9 @@
 	
 	
 	/**
-	 * Decodes the file, fits it into maxWidth x maxHeight and turns it upright from the EXIF
-	 * orientation tag; a null file, an undecodable file or unreadable EXIF data gives null.
+	 * Decodes the file, turns it upright from the EXIF orientation tag (rotations, mirrors and
+	 * transpositions) and fits the upright image into maxWidth x maxHeight; a null file, an
+	 * undecodable file or unreadable EXIF data gives null.
 	 */
 	public static Bitmap loadScaledRotatedBitmap(File file, int maxWidth, int maxHeight)
 	{
@@ -152,8 +154,9 @@
 				
 				Log.d("AcmeImageUtils", "Bitmap loaded from: " + file.getAbsolutePath() + ". size = " + loadedBitmap.getWidth() + ", " + loadedBitmap.getHeight() + ". scaling to: " + maxWidth + ", " + maxHeight);
 				
-				scaledBitmap = scaleBitmap(loadedBitmap, maxWidth, maxHeight);
-				rotatedScaledBitmap = scaledBitmap;
+				// The orientation is read before scaling, because the box the image is fitted into
+				// depends on whether turning it upright swaps its width and height.
+				int orientation;
 			    
 				ExifInterface exif;
 				try 
@@ -161,49 +164,33 @@
 					
 					exif = new ExifInterface(file.getAbsolutePath());
 					
-					// A missing tag reads as 1, and any value other than the three rotations below
-					// leaves rotate at 0.
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-					
-					int rotate = 0;
-					switch (orientation) 
-					{
-			           	case ExifInterface.ORIENTATION_ROTATE_270:
-			        		rotate = 270;
-			            	break;
-			           	case ExifInterface.ORIENTATION_ROTATE_180:
-			        		rotate = 180;
-			            	break;
-			           	case ExifInterface.ORIENTATION_ROTATE_90:
-			        		rotate = 90;
-			            	break;
-					}
-					
-					
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotate);
-					// With zero rotation over the full area this call can return the same bitmap,
-					// so the cleanup below compares references before recycling.
-					rotatedScaledBitmap  = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
-					
-					 
+					// A missing tag reads as 1 (ORIENTATION_NORMAL); it and any value outside the
+					// eight defined orientations leave the image as decoded.
+					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				} 
 				catch (IOException e) {
 					e.printStackTrace();
-					// the image is dropped when its EXIF data cannot be read
+					// the image is dropped when its EXIF data cannot be read; only the decoded
+					// bitmap exists at this point, so it is the only one to free
 					loadedBitmap.recycle();
 					return null;
 				}
-				finally{
-				
-					// Only intermediates that differ from the returned bitmap are recycled; when
-					// neither scaling nor rotation made a copy, all three names share one bitmap
-					// and nothing is freed.
-					if(scaledBitmap != rotatedScaledBitmap) scaledBitmap.recycle();
-					
-					if(rotatedScaledBitmap != loadedBitmap) loadedBitmap.recycle(); 
-					
-				}
+				
+				// A quarter turn or a transposition swaps width and height, so the image is fitted
+				// into the box turned the same way and fits maxWidth x maxHeight once upright.
+				if(swapsDimensions(orientation))
+					scaledBitmap = scaleBitmap(loadedBitmap, maxHeight, maxWidth);
+				else
+					scaledBitmap = scaleBitmap(loadedBitmap, maxWidth, maxHeight);
+				
+				rotatedScaledBitmap = orientBitmap(scaledBitmap, orientation);
+				
+				// Only intermediates that differ from the returned bitmap are recycled; when
+				// neither scaling nor orientation made a copy, all three names share one bitmap
+				// and nothing is freed.
+				if(scaledBitmap != rotatedScaledBitmap) scaledBitmap.recycle();
+				
+				if(rotatedScaledBitmap != loadedBitmap) loadedBitmap.recycle(); 
 				
 				return rotatedScaledBitmap;
 			}
@@ -339,8 +326,8 @@
     }
 
 	/**
-	 * Returns the embedded EXIF thumbnail decoded as a bitmap, or null when the file has none or
-	 * cannot be read.
+	 * Returns the embedded EXIF thumbnail decoded as a bitmap and turned upright from the file's
+	 * orientation tag, or null when the file has none or cannot be read.
 	 */
 	public static Bitmap loadExifThumbnail(File origFile){
 
@@ -353,6 +340,14 @@
 			if(exif.hasThumbnail()){
 				byte[] thumbBuf = exif.getThumbnail();
 				bitmap = BitmapFactory.decodeByteArray(thumbBuf, 0, thumbBuf.length);
+				// The embedded thumbnail is normally stored the same way as the main image, so it
+				// needs the same turn to stand upright.
+				if(bitmap != null){
+					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					Bitmap oriented = orientBitmap(bitmap, orientation);
+					if(oriented != bitmap) bitmap.recycle();
+					bitmap = oriented;
+				}
 			}
 			else{
 				Log.d("AcmeImageUtils", "File: " + origFile.getAbsolutePath() + " does not have thumbnail");
@@ -364,4 +359,60 @@
 		
 		return bitmap;
 	}
+	
+	
+	/**
+	 * True for the orientations whose upright image has the stored width and height swapped.
+	 */
+	private static boolean swapsDimensions(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	
+	/**
+	 * Returns source turned upright for the given EXIF orientation. Normal, undefined and unknown
+	 * values give source itself; otherwise a new bitmap is made and recycling source is left to
+	 * the caller.
+	 */
+	private static Bitmap orientBitmap(Bitmap source, int orientation){
+		
+		Matrix matrix = new Matrix();
+		switch (orientation) 
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// a quarter turn followed by a horizontal mirror maps (x, y) to (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// a quarter turn back followed by a horizontal mirror maps (x, y) to (-y, -x)
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return source;
+		}
+		
+		// Over the full area this call can still hand back source, so callers compare references
+		// before recycling.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
 }
